Tapping a product in the PDD search results can crash the app. Each cell's click handler starts the detail screen from the cell's context and then casts that same context straight to an Activity to apply the slide-in animation. Cell views do not always carry the Activity itself. They may carry a themed wrapper around it, or no Activity at all. In those cases the tap ends in an exception instead of a smooth open. Tapping any main or extra item should open the detail screen reliably from whatever context the cell was inflated with. When an Activity is behind that context, the slide animation should still play.

Four click listeners open the detail screen, one each for the left and right cells of main rows and extra rows. They are all built the same way. Each reads the cell's context with view.getContext() and the tagged JSONObject with view.getTag(). It then builds an Intent for PDDItemDetailActivity with the item's JSON string in the "data" extra, calls context.startActivity(i), and finally runs ((Activity) context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no). The comment above the first listener admits the weakness: the cast requires the cell's context to be an Activity.

Nothing in the adapter guarantees that. Rows are inflated in onCreateViewHolder with LayoutInflater.from(parent.getContext()), so the cells take whatever context the RecyclerView has. A RecyclerView inside a layout with its own theme, or inflated through a themed inflater, gets a ContextThemeWrapper rather than the Activity. The two fragments that build this adapter pass getContext() and a null fragment, but that value only feeds the title icon and Glide. It has no part in the click path, which deliberately uses the cell's own context.

Take the wrapper case with concrete values. The cell's context is a ContextThemeWrapper whose base is the hosting Activity. context.startActivity(i) succeeds, because the wrapper delegates down to the Activity, and the detail screen is already on its way. The next line casts the wrapper to Activity and throws ClassCastException, so the app crashes right after launching the screen the user asked for. Now take a context with no Activity behind it at all, such as the application context. Here startActivity without FLAG_ACTIVITY_NEW_TASK is refused on most Android versions, so the failure comes even earlier.

The fix is to find the Activity behind the context rather than assume it. Activity is itself a ContextWrapper, and themed wrappers are ContextWrappers too. So walking getBaseContext() while the current context is a ContextWrapper, and stopping at the first Activity, covers both the direct case and any depth of wrapping. When an Activity turns up, it starts the Intent and applies overridePendingTransition exactly as today, so the slide-in from the left is kept. When none turns up, the Intent gets FLAG_ACTIVITY_NEW_TASK and is started from the original context, with no transition. A transition only means something on an Activity, and dropping it is better than crashing.

I considered using the adapter's own context field, which the fragments fill from getContext(). It can be null by contract when only a fragment is given, and it is still not guaranteed to be an Activity. It would also go against the class's stated choice of launching from the cell's context. A bare instanceof check before the cast would stop the crash, but it would silently lose the animation in the common wrapped case where an Activity really is available. Unwrapping keeps the animation wherever it is possible.

Since the four listener bodies are identical apart from spacing, I move the launch logic into one private method that takes the tapped view. Each anonymous listener then just calls it. That keeps all four paths in agreement, which matters because a fix applied to only the main-row listeners would leave extra rows crashing in the same way. The method still reads the item from the view's tag at tap time. Recycled cells therefore open whatever item they currently hold, as the existing tag comment describes. The "data" extra keeps the same toJSONString() payload, so PDDItemDetailActivity receives exactly what it receives today.

Several other pieces have to follow. ContextWrapper needs an import. The Activity import stays, because the method still uses the type. The comment about the cast requirement becomes false and has to be replaced, and so does the class header's remark that a tapped cell opens the screen "using the cell's own context". Row mapping, the INVISIBLE right-cell handling and the cell binding are untouched. Only the bodies of onClick change.

There are some edge cases. A wrapper chain whose base context is null would stop the loop, because null is not a ContextWrapper, but building the Intent from that wrapper already throws before the loop is reached. A cell inflated directly with the Activity hits the Activity check on the first pass, so behaviour there is identical to today, animation included. The item is read the same way as before. A cell with no tag would still fail, but every bound cell gets its tag just before its listener is set, so that case does not arise from this adapter.

A test should pin down three things. First, clicking a cell whose context is the Activity starts PDDItemDetailActivity with the item's JSON in "data" and applies the slide transition. Second, the same click on a cell inflated with a ContextThemeWrapper around that Activity now launches the screen without any exception and still applies the transition on the Activity. Third, a cell backed by a non-Activity context starts the Intent with FLAG_ACTIVITY_NEW_TASK set. Running the wrapper case on both a main row and an extra row confirms that all four listeners share the new path.

Callers see no API change. The constructor, setHasExtra and getItemCount keep their signatures and results, so the scroll checks in both fragments behave as before. The only observable difference is that taps which used to crash, or to be refused, now open the detail screen.

@@ -5,13 +5,14 @@
  * separator row as ceil(items.size()/2) on their own, so they must stay in agreement.
  * onBindViewHolder maps a row to list indices and fills each cell with bindItemImage and
  * bindItemText. A tapped cell opens PDDItemDetailActivity with its tagged item as a JSON string,
- * using the cell's own context.
+ * using the Activity behind the cell's context, or a new task when there is none.
  */
 package com.daltatro.xiami.view.search;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -224,6 +225,35 @@
     }
 
     /**
+     * Opens PDDItemDetailActivity for the item tagged on the tapped cell, passing it as a JSON
+     * string in the data extra. The cell's context may be a wrapper around the hosting Activity,
+     * so wrappers are unwrapped until an Activity is found; only then does the screen slide in
+     * from the left. Without an Activity the screen is started in a new task.
+     */
+    private void openItemDetail(View view) {
+        Context context = view.getContext();
+        JSONObject item=(JSONObject) view.getTag();//item 是onBindViewHolder中的view.setTag设置的
+        Intent i = new Intent(context, PDDItemDetailActivity.class);
+        i.putExtra("data", item.toJSONString());
+        Activity activity = null;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                activity = (Activity) current;
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (activity != null) {
+            activity.startActivity(i);
+            activity.overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+    }
+
+    /**
      * Main rows take items 2p and 2p+1, the separator row is left unbound, and extra rows map to
      * extraItems. With 4 items and 5 extras, rows 0-1 show items 0-3, row 2 is the separator, rows
      * 3 and 4 show extras 0-1 and 2-3, and row 5 shows extra 4 alone.
@@ -241,18 +271,12 @@
             // The tag lets the shared listener code read whichever item this recycled cell holds
             // when it is tapped.
             cell.setTag(leftItem);
-            // The cast in the listener requires the cell's context to be an Activity.
+            // The listener reads the tag at tap time and opens the detail screen from the
+            // Activity behind the cell's context.
             cell.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    Context context = view.getContext();
-                    JSONObject item=(JSONObject) view.getTag();//item 是onBindViewHolder中的view.setTag设置的
-                    // The detail screen gets the item as a JSON string in the data extra and
-                    // slides in from the left.
-                    Intent i = new Intent(context, PDDItemDetailActivity.class);
-                    i.putExtra("data", item.toJSONString());
-                    context.startActivity(i);
-                    ((Activity)context).overridePendingTransition(R.anim.slide_left,R.anim.anim_no);
+                    openItemDetail(view);
                 }
             });
             // When items.size() is odd, the last main row has no right item.
@@ -268,12 +292,7 @@
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Context context = view.getContext();
-                        JSONObject item=(JSONObject) view.getTag();//item 是onBindViewHolder中的view.setTag设置的
-                        Intent i = new Intent(context, PDDItemDetailActivity.class);
-                        i.putExtra("data", item.toJSONString());
-                        context.startActivity(i);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+                        openItemDetail(view);
                     }
                 });
             }else{
@@ -293,12 +312,7 @@
             cell.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    Context context = view.getContext();
-                    JSONObject item=(JSONObject) view.getTag();//item 是onBindViewHolder中的view.setTag设置的
-                    Intent i = new Intent(context, PDDItemDetailActivity.class);
-                    i.putExtra("data", item.toJSONString());
-                    context.startActivity(i);
-                    ((Activity)context).overridePendingTransition(R.anim.slide_left,R.anim.anim_no);
+                    openItemDetail(view);
                 }
             });
             if((position - showPosition - 1)*2 + 1 < this.extraItems.size()) {
@@ -311,12 +325,7 @@
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Context context = view.getContext();
-                        JSONObject item=(JSONObject) view.getTag();//item 是onBindViewHolder中的view.setTag设置的
-                        Intent i = new Intent(context, PDDItemDetailActivity.class);
-                        i.putExtra("data", item.toJSONString());
-                        context.startActivity(i);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+                        openItemDetail(view);
                     }
                 });
             }else{
